The group row always shows the group name as plain text. When a list is narrowed by something the user typed, the row cannot show which part of the name matched, so the user has to work out why each group is there. Let a screen hand the row a search text through setHighlight, and have every occurrence in the name underlined, ignoring case. It should work whether it is called before or after the group is shown, and a null or empty text should turn it off. Rows that never receive a search text must look as they do now.

Today showGroup passes group.name straight to mTextName.setText and moves on to the description. The row keeps no copy of the name, and the only non-view state among its fields is mListener. A screen that filters groups by typed text can therefore decide which rows appear, but it cannot tell a row why it matched. Reaching into the row and restyling mTextName from outside would be fragile, because the next showGroup overwrites the text. The row owns that text view, so the marking belongs here.

I want a setter that remembers the search text, and one private method that writes the name from the two remembered values. showGroup stores the name and calls that method, and so does the setter. This makes the order of the two calls irrelevant: a highlight given first is applied when the group arrives, and one given later redraws the name already on the row. The alternative is an extra parameter on showGroup, but that method overrides the MVP view contract, and its signature would drag the interface and probably the presenter into what is purely a display matter.

For the marking itself I choose an underline. A colour would need a value that fits the app's theme, and I would be guessing at it. Bold is tempting, but font weight on a row like this probably already carries some meaning, and a bold match inside a bold name would vanish. An underline stays readable whatever the weight, and UnderlineSpan comes with the platform, so no resource is needed.

Matching uses String.regionMatches with its ignore-case flag at each position. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change a string's length for some characters, such as the dotted capital I, and the offsets would then no longer fit the original name. Comparing in place keeps every offset valid for the text that is displayed. After a match the scan jumps past it, so matches never overlap; otherwise it moves on by one character.

Take a group named "Bonbon" with the search text "bon". Today the row shows "Bonbon" as plain text, and there is no way to give it the search text at all. With the new method, position 0 matches despite the capital, the span covers 0 to 3, the scan resumes at 3, matches again and covers 3 to 6. With "Banana" and "ana", the span covers 1 to 4; the scan then stands at 4, beyond the last possible start of 3, so it stops with a single underlined run.

The empty cases need care. An empty search text would match everywhere with length zero and the scan would never advance, so null and empty both have to leave before the loop. A missing name has to leave there too, because the scan and the SpannableString both need a real string. In each of these cases the method hands the stored name to setText unchanged, which is exactly what showGroup does today. A search text longer than the name never enters the loop, and the name shows without underlines.

Rows in a list are reused, so the lifetime of the search text matters. I keep it across showGroup rather than clearing it there, since clearing would break the case where the setter is called first. The consequence is that an adapter using the feature should pass the current text on every bind, including null once the search is cleared, and the method's comment should say so. InboxAdapter and GroupContactAdapter both work with this row by calling onClickItem, and that method stays as it is. Until one of them passes a search text, its names are set just as before.

A test should read the UnderlineSpan ranges from the name view's text: two for "Bonbon" with "bon", one for "Banana" with "ana", and none for null, empty or non-matching text. It should run the first case with the two calls in both orders, and rebind a highlighted row to a second group to confirm that the ranges follow the new name.

@@ -5,6 +5,11 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,8 @@
 	@BindView(R.id.text_name) TextView mTextName;
 	@BindView(R.id.view_noti) View mViewNoti;
 	private OnGroupItemClickListener mListener;
+	private String mName;
+	private String mHighlight;
 
 	public GroupItemView(Context context) {
 		super(context);
@@ -122,7 +129,8 @@
 				.load(group.photoUrl)
 				.apply(ViewUtil.getImageRequestOptionsCircle())
 				.into(mImagePhoto);
-		mTextName.setText(group.name);
+		mName = group.name;
+		bindName();
 		mTextDescription.setText(group.description);
 		// A rebound row starts with these hidden until the async noti and join results arrive.
 		mViewNoti.setVisibility(View.GONE);
@@ -162,6 +170,36 @@
 
 	public void onClickItem() {
 		mListener.onClickItem();
+	}
+
+	/**
+	 * Underlines every occurrence of the given text in the group name, ignoring case. Null or empty
+	 * turns it off. The text is kept across showGroup, so a reused row must be given the current one.
+	 */
+	public void setHighlight(@Nullable String highlight) {
+		mHighlight = highlight;
+		bindName();
+	}
+
+	private void bindName() {
+		// An empty highlight would match everywhere without ever advancing the scan below.
+		if (TextUtils.isEmpty(mName) || TextUtils.isEmpty(mHighlight)) {
+			mTextName.setText(mName);
+			return;
+		}
+		SpannableString name = new SpannableString(mName);
+		int length = mHighlight.length();
+		int start = 0;
+		while (start <= mName.length() - length) {
+			if (mName.regionMatches(true, start, mHighlight, 0, length)) {
+				name.setSpan(new UnderlineSpan(), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		mTextName.setText(name);
 	}
 
 	private void init() {
